When the insight cards pager gets a card type it does not support, the page stays blank and nothing is logged. A page index outside the card list fails without any pager-specific context. Log both cases, without repeating the blank-page warning on every recomposition and without logging card contents.

The last `else` branch in `invoke` takes any `CardItem` subtype that no earlier branch handles. It calls `composer.e(1539680964)` and then `composer.E()`, so the user sees an empty page and a developer finds no trace of why. The lookup `this.cards[page]` has a related gap. The comment above it already says that the page count does not come from `cards`, so the two can disagree, yet the only evidence is whatever exception the list throws.

I want a warning in the fallback branch and an error just before the lookup. Throwing on an unknown subtype would also be visible, but it would turn a blank page into a crash, which is too harsh for a diagnostic. For the bad index I log and let the lookup throw as it does today, so the exception type and message stay the same. The log lines contain only the page, the number of cards and the class name. I leave out the item itself because its text is probably personal to the user.

The body can run many times for the same page, so a plain `Log.w` would flood logcat. I therefore store the message with `composer.A` and log only when `composer.f()` differs from the current message. A different page, subtype or card count gives a new message and so a new warning. A page that is disposed and composed again may also warn again, which is acceptable. In release builds the class name may be shortened, but the page number still helps to locate the item.

Take three cards and page 3: at present the lookup simply throws, whereas the new code first logs "Page 3 is outside the 3 cards" and then throws the same exception. With an unsupported subtype at page 1, the page is still blank, but one warning names the class and the page. A test should pin down that recomposing that page with the same input adds no second warning. The constructor is unchanged, so the caller that passes `onCardClick` and `cards` is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.pridavo.app.presentation.main.profiletab
 
+import android.util.Log
 import androidx.compose.foundation.layout.G_2
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.foundation.pager.PagerScope
@@ -20,6 +21,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.google.firebase.messaging.m_2
 import cycle.CardItem
+
+private const val TAG = "InsightCardsPager"
 
 internal class InsightCardsPager(
     private val onCardClick: (Int) -> Unit,
@@ -52,7 +55,10 @@
         }
         h_2.a(0, materializer, SkippableUpdater(composer), composer, 2058660585)
         // page must lie within cards.indices. The page count is not taken from cards here, so an
-        // out-of-range page throws at this lookup.
+        // out-of-range page is logged here and then throws at the lookup below.
+        if (page !in this.cards.indices) {
+            Log.e(TAG, "Page $page is outside the ${this.cards.size} cards")
+        }
         val item = this.cards[page]
         if (item is CardItem.CycleLength) {
             composer.e(-1890039835)
@@ -120,9 +126,15 @@
                 witchTypeCard(value, description, item.colors, iconRes, null, composer, 512, 16)
                 composer.E()
             } else {
-                // Any other CardItem subtype opens and closes an empty group, leaving the column
-                // with no card.
+                // Any other CardItem subtype leaves the column with no card. The warning is stored
+                // in the composition, so recomposing the same page does not log it again. Only the
+                // class name is logged, never the contents of the item.
                 composer.e(1539680964)
+                val warning = "No card for ${item.javaClass.name} at page $page of ${this.cards.size} cards"
+                if (composer.f() != warning) {
+                    Log.w(TAG, warning)
+                    composer.A(warning)
+                }
                 composer.E()
             }
         }
